RunnableDispatcher takes four untyped arguments and a bare number for the action, so a wrong type, a wrong order or a wrong number compiles and only fails later, when the runnable runs. For the work rescheduling action it is worse: a bad configuration or database is noticed only after the work has already been cancelled. Callers should be able to build each of the five actions with arguments the compiler checks and without knowing the numbers. The rescheduling action should reject bad arguments before cancelling anything. Existing constructor calls must keep working unchanged.

The class is a tagged union without any types. The constructor accepts four `Any?` values and an `Int`, and `run` decides from `kind` how to interpret them. The contract that links the two exists only as prose in the comment at the top, which tells whoever builds the dispatcher to pass the arguments in the order and types the chosen kind reads. Nothing enforces that sentence.

The cost is where a mistake shows up. A runnable is normally built in one place and executed in another, often on a different thread. If someone passes the record id where the task belongs, construction succeeds and the failure is a `ClassCastException` inside `run`. Its stack trace probably says little about the code that built the object.

The number has the same weakness. In the present `when`, the labels are 0, 1, 2 and 3, and everything else falls into the requeue branch. A caller who writes 5 by accident gets no complaint about an unknown kind. The first thing that happens is a cast of `arg1` to `CfsManager`, which is a confusing message if the caller meant something else entirely.

Take a concrete requeue. With a `CfsManager`, a task, "rec1" and "Upload", the branch removes the task from the delayed tasks and calls `innerAddTask` with a delay of `0L`, "rec1" and "afterUpload". If I swap the task and "rec1", the constructor still accepts them today and `arg2 as RunnableTask` throws when the runnable runs. With a builder whose parameters are typed, the correct call gives exactly the same `innerAddTask` arguments, and the swapped call does not compile.

Kind 2 has a second problem that typing alone does not cover, because the constructor stays open. The branch casts `arg1`, cancels the work in every scheduler, and only then casts `arg3` and `arg4` while calling `Schedulers.schedule`. Suppose there are two schedulers and `arg4` is not a `WorkDatabase`. Today both schedulers cancel the work spec id, then the cast throws, and the work is left cancelled with nothing scheduled in its place.

I want all four casts of that branch to happen before the first `cancel`. With the same bad input, the exception is still a `ClassCastException`, but neither scheduler has been touched. With good input the order is what it is now: every scheduler cancels first, then `schedule` runs with the same configuration, database and list. The one other difference is an empty scheduler list with a wrong `arg2`: the loop body never runs today, so that cast is skipped, whereas it will now fail. I consider that correct, since such a call already breaks the contract.

For the construction side I considered replacing the class with one `Runnable` per action, or a sealed hierarchy. That would be the cleanest end state, but `CfsManager` already calls the five-argument constructor from Java and wraps the result in a `TaskRunnable`. Other callers probably do the same for the other kinds. Changing the constructor would force all of them to move together, so I keep it and its public properties and put typed builders beside it.

The builders belong in the companion object, one per action, each returning a `RunnableDispatcher`. Since at least one caller is Java, they need `@JvmStatic` so that they can be called directly on the class. Their parameter order follows the order in which the branches read `arg1` to `arg4`, so a builder is a direct translation and a reader can compare the two easily.

The kinds also get named constants, and the `when` uses them as labels. Their values stay 0 to 3 for the branches that exist, because direct constructor calls pass plain numbers. The requeue action gets 4, but I leave its branch as `else`. Narrowing it to 4 would turn any caller that passes another number today into a silent no-op, and I have no reason to break that. A comment on the branch says that other values land there too.

Nullability has to follow the existing casts. The frequency dialog branch casts its first argument to `View?` and documents that null only logs an error, so its builder accepts a null `itemView`. The other casts are to non-null types, so the remaining builder parameters are non-null. A Java caller that passes null for one of those then fails when it calls the builder, which is closer to the mistake than a failure in `run`.

The drive refresh takes a `Ref.BooleanRef` for the first-loading state. It is tempting to expose a plain `Boolean`, which is nicer to call. However, the branch casts `arg2` to `Ref.BooleanRef`, so a Boolean would fail there, and wrapping the value in a new holder would freeze it at construction time. If the caller changes the holder between posting and running, that would alter the result, so the builder passes the holder through as it is.

Types do not catch everything. The requeue action takes two strings, the record id and the stage, and swapping them still compiles; the result would be a task tagged "afterrec1". Parameter names help Kotlin callers who use named arguments and help everyone reading the signature. Introducing wrapper types for two strings seems excessive here, so I accept this limit.

The comments have to move with the code. The file header should say that the builders satisfy the ordering rule and that only direct constructor calls still carry the burden. The class documentation should point to the builders as the preferred way and explain when a wrong argument fails otherwise. No existing call site has to change now; each can switch to a builder separately.

Tests should pin the mapping for each builder: that `kind` holds the expected number and that `arg1` to `arg4` hold the given objects in order, including a null `itemView`. For rescheduling, one test should pass a wrong database through the constructor and verify that no scheduler receives `cancel`, and another should verify that cancelling precedes scheduling with valid arguments. A last test should run a kind outside the named range, such as 9, with requeue arguments and expect the task to be requeued, since that fallback must survive.

@@ -4,8 +4,9 @@
  * auto-backup frequency dialog by measuring text width. Kind 1 refreshes a drive browse list and
  * restores its scroll position, kind 2 cancels and reschedules a work item across schedulers, kind
  * 3 hands off to a sync lock manager, and any other kind requeues a delayed task. Because the
- * arguments are cast inside run, whoever builds the dispatcher must pass them in the order and
- * types the chosen kind reads.
+ * arguments are cast inside run, they must arrive in the order and types the chosen kind reads. The
+ * typed builders in the companion object take care of that; code that calls the constructor directly
+ * still has to do it itself.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
 
 /**
  * Runnable that runs one of several deferred actions, chosen by [kind].
+ *
+ * Prefer the typed builders in the companion object: there the compiler checks the order and the
+ * types of the arguments. The constructor accepts anything, and a wrong argument only fails once
+ * [run] casts it.
  */
 class RunnableDispatcher(
     val arg1: Any?,
@@ -43,7 +48,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FREQUENCY_LAYOUT -> {
                 // itemView may be null. In that case only an error is logged and the layout
                 // manager is left unchanged.
                 val itemView = arg1 as View?
@@ -122,7 +127,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DRIVE_REFRESH -> {
                 val activity = arg1 as DriveBrowseActivity
                 val isFirstLoading = arg2 as Ref.BooleanRef
                 val pair = arg3 as Pair<Int, Int>
@@ -186,20 +191,26 @@
                 }
             }
 
-            2 -> {
+            KIND_WORK_RESCHEDULE -> {
+                // All arguments are cast before the first cancel, so a wrong one cannot leave the
+                // work cancelled but not scheduled again.
                 val schedulers = arg1 as List<Scheduler>
+                val workGenerationalId = arg2 as WorkGenerationalId
+                val configuration = arg3 as Configuration
+                val workDatabase = arg4 as WorkDatabase
                 // Every scheduler first cancels the work spec id taken from the generational id,
                 // and only then does schedule run with the same list.
-                schedulers.forEach { it.cancel((arg2 as WorkGenerationalId).workSpecId) }
-                Schedulers.schedule(arg3 as Configuration, arg4 as WorkDatabase, schedulers)
+                schedulers.forEach { it.cancel(workGenerationalId.workSpecId) }
+                Schedulers.schedule(configuration, workDatabase, schedulers)
             }
 
-            3 -> (arg1 as SyncLockManager).runEndDataCategory(
+            KIND_LOCK_HAND_OFF -> (arg1 as SyncLockManager).runEndDataCategory(
                 arg2 as LockRecord,
                 arg3 as String,
                 arg4 as OnDataCategoryListener
             )
 
+            // KIND_TASK_REQUEUE comes here, and so does any kind without a branch of its own.
             else -> {
                 val cfsManager = arg1 as CfsManager
                 val task = arg2 as RunnableTask
@@ -213,4 +224,108 @@
             }
         }
     }
+
+    companion object {
+        /** Picks a list or a three-column grid for the auto-backup frequency dialog. */
+        const val KIND_FREQUENCY_LAYOUT = 0
+
+        /** Refreshes a drive browse list and restores its scroll position. */
+        const val KIND_DRIVE_REFRESH = 1
+
+        /** Cancels a work item in every scheduler and then schedules again. */
+        const val KIND_WORK_RESCHEDULE = 2
+
+        /** Hands a lock record over to the sync lock manager. */
+        const val KIND_LOCK_HAND_OFF = 3
+
+        /** Requeues a delayed task. Any kind not named here does the same. */
+        const val KIND_TASK_REQUEUE = 4
+
+        /**
+         * Builds the action that lays out the auto-backup frequency dialog. [itemView] may be null,
+         * in which case running the action only logs an error.
+         */
+        @JvmStatic
+        fun forFrequencyLayout(
+            itemView: View?,
+            activity: BackupMainActivity,
+            recyclerView: RecyclerView,
+            autoBackupFrequencyDialogAdapter: BackupAutoFrequencyDialogAdapter,
+        ): RunnableDispatcher = RunnableDispatcher(
+            itemView,
+            activity,
+            recyclerView,
+            autoBackupFrequencyDialogAdapter,
+            KIND_FREQUENCY_LAYOUT,
+        )
+
+        /**
+         * Builds the action that shows the files of the directory [dirLocalId]. The value held by
+         * [isFirstLoading] is read when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun forDriveRefresh(
+            activity: DriveBrowseActivity,
+            isFirstLoading: Ref.BooleanRef,
+            pair: Pair<Int, Int>,
+            dirLocalId: String,
+        ): RunnableDispatcher = RunnableDispatcher(
+            activity,
+            isFirstLoading,
+            pair,
+            dirLocalId,
+            KIND_DRIVE_REFRESH,
+        )
+
+        /**
+         * Builds the action that cancels the work named by [workGenerationalId] in all [schedulers]
+         * and then schedules again with the same list.
+         */
+        @JvmStatic
+        fun forWorkReschedule(
+            schedulers: List<Scheduler>,
+            workGenerationalId: WorkGenerationalId,
+            configuration: Configuration,
+            workDatabase: WorkDatabase,
+        ): RunnableDispatcher = RunnableDispatcher(
+            schedulers,
+            workGenerationalId,
+            configuration,
+            workDatabase,
+            KIND_WORK_RESCHEDULE,
+        )
+
+        /** Builds the action that ends a data category through [syncLockManager]. */
+        @JvmStatic
+        fun forLockHandOff(
+            syncLockManager: SyncLockManager,
+            lockRecord: LockRecord,
+            dataCategory: String,
+            listener: OnDataCategoryListener,
+        ): RunnableDispatcher = RunnableDispatcher(
+            syncLockManager,
+            lockRecord,
+            dataCategory,
+            listener,
+            KIND_LOCK_HAND_OFF,
+        )
+
+        /**
+         * Builds the action that requeues [task] without delay. [stage] is passed without the
+         * "after" prefix, which is put in front of it when the action runs.
+         */
+        @JvmStatic
+        fun forTaskRequeue(
+            cfsManager: CfsManager,
+            task: RunnableTask,
+            recordId: String,
+            stage: String,
+        ): RunnableDispatcher = RunnableDispatcher(
+            cfsManager,
+            task,
+            recordId,
+            stage,
+            KIND_TASK_REQUEUE,
+        )
+    }
 }
